The layout can stroke a border along its circle or rounded outline, but only as a solid line. Dashed or dotted frames around a card or avatar, such as an "upload here" box, currently mean drawing a second view or a custom drawable on top. Those drawables do not follow this layout's per-corner radii or circle mode. I want a way to make the existing border dashed from code by giving a dash length and a gap length, with the gaps showing the content underneath. Leaving the values unset, or setting either one to zero, should keep today's solid border.

Today `drawBorder` only does border work when `borderWidth > 0`. It first strokes `clipPath` with a `DST_OUT` white paint, which clears whatever children drew under the stroke. Then it strokes the same path again with `SRC_OVER` in `borderColor`. The stroke is continuous along the whole outline, and the paint never carries a path effect. After the border, the same `paint` is switched to `Paint.Style.FILL` to remove everything outside the shape. On API 27 and below that is a `DST_IN` fill of `clipPath`. On later versions it is a `DST_OUT` fill of a rectangle minus `clipPath`. So there is no way to get anything other than a solid line.

The natural tool is `DashPathEffect` on the shared `paint`. Both stroke passes follow `clipPath`, so a dash effect automatically follows whatever shape `updateClipPath` built: the circle, the single-radius round rect, or the per-corner `cornerRadii` round rect. A separate dashed drawable would have to duplicate that shape logic, which is exactly what the layout exists to avoid.

I put the effect on both stroke passes, not only the colored one. If only the second pass were dashed, the erase pass would still clear a solid ring, and the gaps would show a transparent hole instead of the content. With both dashed, content is cleared and repainted only under the dashes, and the gaps keep the children and background. The code comment should say that, because it is the non-obvious part.

The reset is the critical companion. `paint` is reused for the fill pass right afterwards. A `DashPathEffect` on a filled path would turn the fill into filled dash fragments, which would break the `DST_IN` and `DST_OUT` masking that trims pixels outside the shape. So `paint.setPathEffect(null)` has to run before `Paint.Style.FILL` is set, on every draw, not only when a border is drawn. That way a stale effect from an earlier frame can never leak into the masking. Clearing it unconditionally also covers the case where `borderWidth` changes to 0 between draws.

For configuration I follow the class's existing pattern of public fields, `borderDashWidth` and `borderDashGap`, in pixels. Since `dispatchDraw` rebuilds state each pass, writing the fields takes effect at the next draw. I also add a `setBorderDash(dashWidth, dashGap)` method that stores both and calls `invalidate()`, so callers don't have to remember to redraw. I don't add XML attributes: that would need new styleable entries in the resources, and a code-only option is enough for the need described. I build the `DashPathEffect` inside `drawBorder` from the current field values instead of caching it. That way a direct write to the public fields is never out of sync with a cached object. The method already allocates a `PorterDuffXfermode` on every call and, after API 27, a `Path`, so one more small allocation matches its style.

For edge cases, the effect applies only when both values are strictly positive. A zero or negative dash or gap gives `null`, which is the current solid behavior, so every existing layout, with both fields defaulting to 0, draws exactly as before. The dash pattern starts at phase 0 from wherever the path begins. For `addCircle` and `addRoundRect` that start point is probably a fixed point on the outline, so the last dash may be cut short where the pattern meets its start. That is acceptable for a frame and not worth a phase option yet. Nothing happens when `borderWidth` is 0, because the effect is only set inside that branch.

As an example, take a 200x100 view with padding 10 and `radius` 12, so `clipPath` is a round rect over (10,10,190,90). With `borderWidth` 2 and a red `borderColor`, today and after the change with no dash set, the border is a continuous red line, of which only the inner 1px of the 2px stroke survives the trimming outside the shape. After calling `setBorderDash(6, 4)`, the red line becomes 6px segments separated by 4px gaps where the children show through. The area outside the rounded rect is still trimmed as before. With `setBorderDash(0, 4)`, the line is solid again.

A test should pin three things. With both values positive, `paint` carries a `DashPathEffect` during the stroke passes. After `drawBorder` returns, the paint's path effect is `null`, whatever the dash settings. With either value non-positive, the border is drawn with no path effect. A pixel check on a simple shape can confirm that a gap pixel keeps the child color while a dash pixel has `borderColor`.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -49,6 +50,15 @@
     public Boolean circle;
     public int borderColor;
     public float borderWidth;
+    /**
+     * Length of each border dash in pixels. The border is solid unless both this and
+     * borderDashGap are positive.
+     */
+    public float borderDashWidth;
+    /**
+     * Length of the gap between two border dashes in pixels.
+     */
+    public float borderDashGap;
 
     public SupBgLayout(Context context) {
         this(context, null);
@@ -131,6 +141,10 @@
 
     public final void drawBorder(Canvas canvas) {
         if (borderWidth > 0) {
+            // A dashed border is erased and repainted only under the dashes, so the gaps keep the
+            // content drawn underneath.
+            paint.setPathEffect(borderDashWidth > 0 && borderDashGap > 0
+                    ? new DashPathEffect(new float[]{borderDashWidth, borderDashGap}, 0) : null);
             //擦除path内画的背景
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             paint.setStyle(Paint.Style.STROKE);
@@ -146,6 +160,8 @@
         // Pixels outside the shape are removed next. Up to API 27, a DST_IN fill keeps only what
         // lies inside the path. Later versions instead use DST_OUT to erase a rectangle minus the
         // path.
+        // The fill passes must cover the whole shape, so no dash effect may remain on the paint.
+        paint.setPathEffect(null);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         if (Build.VERSION.SDK_INT <= 27) {
@@ -196,4 +212,14 @@
         clipPath = new Path();
         contentRect = new RectF();
     }
+
+    /**
+     * Draws the border as dashes of dashWidth pixels separated by gaps of dashGap pixels. Passing
+     * 0 for either value goes back to a solid border. Only visible while borderWidth is positive.
+     */
+    public void setBorderDash(float dashWidth, float dashGap) {
+        this.borderDashWidth = dashWidth;
+        this.borderDashGap = dashGap;
+        invalidate();
+    }
 }
